The editable state of an order opened for editing, meaning the Temp amounts, the Temp quantities and the reduce counters, is only ever set up while an entity is being mapped. Once a seller has changed quantities or amounts, the way back to the starting values is to map the entity again, which yields another model and needs the entity still at hand. We want the edits on an already mapped model to be discardable in place, with every order amount and item back at its mapped value. Mapping itself must keep giving the result it gives today.

The mapper does two jobs in one method. It calls `super.map0(item)` to obtain the model, and then it prepares that model for editing: the order's amounts are copied into their Temp fields, each item gets its Temp quantity and subtotal, and `setReduce(0)` starts the counter. All of this sits between the mapping call and `return model`, so the preparation cannot be had without a fresh mapping.

That matters because the Temp fields exist to be changed. After a seller lowers a quantity, the model holds both the mapped value and the edited one, so everything needed to undo the edit is already in the object. What is missing is a way to run the preparation again on that object. Mapping the entity a second time does give clean values, but in whatever model `super.map0` returns for that call, and any code holding the first model keeps the edited one.

I therefore separate the preparation from the mapping. A public `resetEditableState` takes a mapped model and writes the starting values into it, and `map0` calls it right after `super.map0(item)` and returns the same instance. Using one routine for both is the point: the initial state and the state after discarding cannot drift apart, because they are produced by the same statements. The alternative of having a screen copy the fields back itself would repeat the list of Temp fields elsewhere, and a field added later would easily be forgotten there.

Inside, I split the work into `resetOrderAmounts` and `resetItems`, both private. The order part and the item part do not depend on each other, and each keeps its own check, so a model without an order still gets its items prepared. I keep the order first and the items second, as now. I do not offer a reset for a single item, although the loop would make that easy: putting one line back while the order's Temp totals still reflect the edit would leave the model inconsistent, and recomputing totals is not something this mapper does.

Take an order whose mapped total is 100. Under the present lines, mapping sets its Temp total to 100; if the seller's edits bring that to 90, nothing here can bring it back on the same model. With the new lines mapping still gives 100, and a call to `resetEditableState` after the edit copies the mapped total again, so the Temp total returns from 90 to 100. An item with a mapped subtotal of 50, a Temp subtotal of 30 and a reduce counter of 2 likewise goes back to 50 and 0.

This relies on editing code leaving the mapped values alone and writing only to the Temp fields and the counter. The naming says as much, but it still has to be checked where the edits are made, because a mapped value that has been overwritten would be copied back as it stands. The reset also only touches the model, so a screen that calls it probably has to redraw its rows afterwards.

For existing callers nothing changes. The order repository returns the result of `map0` for an entity, and it keeps receiving the instance that `super.map0` produced, prepared with the same values. The no-argument construction used by the injection code is unaffected, since the mapper gains no dependency. A null model would fail at `model.getOrder()` just as it does now, and I leave that alone. Two comments need adjusting: the one about later steps changing the object before it is returned at the end, and the one speaking of the returned model in what becomes a method that returns nothing.

A test should map an entity, change the Temp amounts, quantities and counters, call the reset and compare every one of them with the mapped values, on the same model instance. It should also reset twice in a row to show that the second call makes no difference, and cover a model with no order but with items, and one with an order but no item list. A plain mapping check should stay beside these, so the initial values remain pinned.

@@ -2,7 +2,8 @@
  * Maps an order entity into its edit-or-delivery model via the inherited map0, then initialises
  * editable state on the result. The order's express fee, goods total and order total are copied
  * into their Temp fields. Each item gets quantityTemp and subtotalAmountTemp equal to its mapped
- * values and a reset reduce counter.
+ * values and a reset reduce counter. The same initialisation can be run again on a model that was
+ * already mapped, which discards the edits made to it without mapping the entity a second time.
  */
 package com.ralsavan.country.seller.data.mapper;
 
@@ -32,10 +33,31 @@
 
     @Override
     public OrderToEditOrDeliveryOrderResultModel map0(OrderToEditOrDeliveryOrderResultEntity item) {
-        // Later steps mutate this returned object in place, and the same instance is returned at
-        // the end.
+        // The editable state is written into this object in place, and the same instance is
+        // returned.
         OrderToEditOrDeliveryOrderResultModel model = super.map0(item);
+        resetEditableState(model);
 
+        return model;
+    }
+
+    /**
+     * Puts the editable state of a mapped model back to its starting point. This drops every
+     * change made to the Temp fields and to the reduce counters since the model was mapped.
+     * The mapped values themselves are only read, and the given instance is changed in place.
+     *
+     * @param model a model returned by {@code map0}
+     */
+    public void resetEditableState(OrderToEditOrDeliveryOrderResultModel model) {
+        // Order and items are reset together, so the Temp totals always match the Temp items.
+        resetOrderAmounts(model);
+        resetItems(model);
+    }
+
+    /**
+     * Copies the mapped amounts of the order, if there is one, into their Temp fields.
+     */
+    private void resetOrderAmounts(OrderToEditOrDeliveryOrderResultModel model) {
         //确保可编辑的相关金额字段有值
         if (model.getOrder() != null) {
             OrderToEditOrDeliveryOrderResultModel.OrderModel orderModel = model.getOrder();
@@ -45,9 +67,15 @@
             orderModel.setGoodsTotalAmountTemp(orderModel.getGoodsTotalAmount());
             orderModel.setOrderTotalAmountTemp(orderModel.getOrderTotalAmount());
         }
+    }
 
+    /**
+     * Copies the mapped quantity and subtotal of each item into its Temp fields and clears its
+     * reduce counter.
+     */
+    private void resetItems(OrderToEditOrDeliveryOrderResultModel model) {
         // The list is read from the model, so changes made through each item object are changes to
-        // the returned model.
+        // the model itself.
         List<OrderToEditOrDeliveryOrderResultModel.ItemsModel> items = model.getItems();
 
         //设置每条商品信息的修改数量、小计金额的初始值，累计减少数量初始为0
@@ -63,7 +91,5 @@
                 item1.setReduce(0);
             }
         }
-
-        return model;
     }
 }
